Searching from the keyboard and searching with the Search button behave differently today. The keyboard path sends the text exactly as typed, spaces and all, while the button trims it first. Input made only of spaces can therefore reach the server from either path. The two paths also show different empty-input messages. Only the keyboard path hides the soft keyboard, and it does this through the current focus, which may be missing. Both entry points should behave the same way:

- trim the keyword
- reject blank input with the resource message
- hide the keyboard safely

The activity has two entry points for a product search. One is the editor action listener on `search_text`, which fires on `IME_ACTION_SEARCH`. The other is the `Search` click handler bound to `search_iv`. Both end in `getData_search(keyword)`, which sends the keyword as `ProductName`. Each path builds that keyword in its own way, and the two copies have drifted apart.

The keyboard path checks `isTextEmpty` on the raw text and then assigns the raw text to `keyword`. The click path checks `isTextEmpty` on the raw text too, but assigns the trimmed text. An existing comment already notes that leading and trailing spaces reach the server only from the keyboard. That is a defect, not a feature: the same typed text gives a different request depending on how the user submits it.

Whitespace-only input is a worse case. Both paths test emptiness before trimming. If `isTextEmpty` does not trim on its own, which is probably the case given that `Search` trims separately, then "   " passes the check in both paths. From the keyboard it is sent as "   ". From the button it is sent as an empty string. Neither is a real search, and an empty `ProductName` probably matches every product of the type. The user gets an unfiltered list instead of the "enter something" prompt.

A second example shows the more common case. Typing " bolt " and pressing the keyboard's search key currently sends `ProductName` " bolt ". Tapping the search icon sends "bolt". After the change, both paths send "bolt". With "   ", both paths currently pass the emptiness check. After the change, both trim to "", fail `isTextEmpty`, and show the toast, so no request is sent and `loadingToast` is never shown.

The messages also differ. The keyboard path shows `R.string.search_keynonull`. The click path shows a hardcoded literal. The resource is the maintainable one, and it is clearly meant for exactly this situation, so I will use it for both paths. The click path's empty-input toast therefore now comes from the resource rather than the inline text. This is a visible difference, and it is part of what is being asked.

Keyboard hiding has its own weakness. The listener calls `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...)`, and `getCurrentFocus()` returns null when no view in the window holds focus. That would throw before the search even runs. The field that owns the keyboard is `search_text` itself, so its own `getWindowToken()` is the correct token and never depends on focus. Also, tapping the icon currently leaves the keyboard open over the results area, so hiding it on both paths is consistent with the goal.

I considered two smaller fixes:

- Adding `.trim()` to the keyboard branch and swapping the click toast.
- Patching only the emptiness checks in place.

Either would leave two copies of the same logic that can drift again, which is exactly how the current mismatch arose. A single private method that both entry points call fixes every difference at once and keeps them aligned. The order inside it is:

1. Hide the keyboard.
2. Trim.
3. Test the trimmed value with `isTextEmpty`.
4. Either toast or store `keyword` and call `getData_search`.

Keyboard hiding goes into its own small helper next to the other view handlers, using `search_text`'s token.

The editor listener keeps its contract: it returns true only for `IME_ACTION_SEARCH` and false otherwise. It simply returns directly instead of going through the `flag` variable. `Search(View)` keeps its public signature because the `@ViewInject` click binding on `search_iv` refers to it by name. The `keyword` field is still assigned before `getData_search`, so anything else reading it sees the trimmed value. `getData_search`, the callback and `OnCollect` are untouched. The header comment that describes both paths as reading the field and rejecting empty input needs updating to describe the shared path. The inline comment about untrimmed keyboard input becomes false and is replaced.

One edge case is that trimming uses Java's `String.trim`, which strips characters up to U+0020 but not full-width spaces. Full-width spaces can appear with Chinese IMEs. I am leaving that alone, because broadening it would change what the button path sends today beyond what is asked. Another is that `hideSoftInputFromWindow` is harmless when the keyboard is already closed, so calling it from the click path is safe.

A test should pin down the following:

- Entering " bolt " and triggering the editor action with `IME_ACTION_SEARCH` sends `ProductName` "bolt", the same as calling `Search`.
- Entering "   " by either route shows the `search_keynonull` toast and issues no request.
- Firing the editor action while nothing has focus does not throw.
- Any action id other than `IME_ACTION_SEARCH` returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Searches products by name within a product type id taken from the application object. Both the
- * keyboard search action and the Search click read the text field, reject empty input with a
- * toast, and call getData_search. getData_search shows the loading toast and sends the keyword and
+ * Searches products by name within a product type id taken from the application object. The
+ * keyboard search action and the Search click share one path: it hides the soft keyboard, trims the
+ * text field, rejects blank input with a toast, and calls getData_search with the trimmed keyword.
+ * getData_search shows the loading toast and sends the keyword and
  * type id under tag 1. The callback shows a network error when the transport fails and dismisses
  * the loading toast after every response. OnCollect opens the barcode scanner.
  */
@@ -50,35 +51,32 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				boolean flag = false;
-				// Only the search action is consumed. This path sends the keyword untrimmed, while
-				// Search trims it, so leading and trailing spaces reach the server only from the
-				// keyboard.
+				// Only the search action is consumed. It goes through the same path as the Search
+				// click, so both send the same trimmed keyword.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) search_text
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					if (isTextEmpty(search_text.getText().toString())) {
-						toast.showToast(R.string.search_keynonull);
-					} else {
-						keyword = search_text.getText().toString();
-						getData_search(keyword);
-					}
-					flag = true;
+					submitSearch();
+					return true;
 				}
-				return flag;
+				return false;
 			}
 		});
 	}
 
 	public void Search(View view) {
-		if (isTextEmpty(search_text.getText().toString())) {
-			toast.showToast("请输入搜索内容！");
+		submitSearch();
+	}
+
+	/**
+	 * Shared by the keyboard search action and the Search click. The keyword is trimmed before the
+	 * emptiness check, so input made only of spaces is rejected instead of being sent.
+	 */
+	private void submitSearch() {
+		hideSoftKeyboard();
+		String text = search_text.getText().toString().trim();
+		if (isTextEmpty(text)) {
+			toast.showToast(R.string.search_keynonull);
 		} else {
-			keyword = search_text.getText().toString().trim();
+			keyword = text;
 			getData_search(keyword);
 		}
 	}
@@ -125,6 +123,15 @@
 		}
 	};
 
+	// Uses the text field's own window token, since getCurrentFocus() is null when nothing has focus.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) search_text
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_text.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	public void OnBack(View view) {
 		finish();
 	}
